On the start screen, every button navigates each time it is tapped, even when an earlier tap has already left the screen. A quick double tap on Entradas, Salidas or any other button can open the target screen twice, one on top of the other. If the ids are actions that belong to the home screen, it can also fail because the second tap is resolved from the wrong destination. Handheld warehouse devices make double taps common. Each button should lead to its screen once per visit to the home screen, and later taps that arrive after navigation has started should be ignored.

Today onViewCreated looks up one NavController from the root view. It then attaches six anonymous click listeners, one each to btExit, btBodega, btInfo, btEntradas, btInvent and btSalidas. Each listener does exactly one thing: it calls navigation.navigate with a fixed id (R.id.menu_right, R.id.home_mvbodegas, R.id.searchMenu, R.id.entradas, R.id.listaInvent, R.id.salidas). No listener checks where the controller currently is. Any click event the button receives becomes a navigate call.

The problem comes from timing. navigate updates the controller's current destination at once, but the home fragment's view and its buttons stay on screen while the transition runs. A second tap queued in that window reaches the same listener. That listener still calls navigate with the same id, and the controller is now sitting on the new destination. If the id is a plain destination, the user gets a second copy of the target on the back stack and has to press back twice. Names like home_mvbodegas suggest that at least some ids are probably actions defined on the home destination. For those, navigate from any other destination cannot resolve the id and throws IllegalArgumentException, which takes down the app.

Take a double tap on btEntradas as an example. Under the present lines, the first tap calls navigate(R.id.entradas) and the current destination becomes the entries screen. The second tap calls navigate(R.id.entradas) again from there, which either stacks a second entries screen or throws if entradas is an action of home. Under the new lines, the first tap does the same as today. The second tap finds that the current destination's id no longer matches the id captured when the button was bound, and it returns without navigating. A single tap on any button behaves exactly as before.

My fix is to remember which destination the controller is on when the buttons are bound. Each listener navigates only while that is still the current destination. This is the exact condition that makes a tap meaningful. The button belongs to the home screen, so a tap only makes sense while home is current. It also covers both failure modes at once: the duplicate entry and the unresolvable action.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It would need a threshold I would have to invent. It would also ignore the real state the controller already holds. A slow device could still let a second tap through after the window, and a fast user coming back to the screen could be blocked for no reason. Comparing destinations has no tuning and is exact.

I also considered disabling all buttons after the first tap. That needs shared mutable state across the six listeners. It also means thinking about re-enabling them if navigation fails or the screen is shown again. Checking the destination needs no state beyond the captured id, so I prefer it.

Six identical listeners that differ only in button and target id already invite copy-paste drift. Adding the same guard to each would make that worse. So I replace each anonymous listener with a call to one private helper that takes the button, the NavController and the target id, and sets up the guarded listener. The call sites stay in the same order as today, and each still names its fixed destination, so the mapping from button to screen is as easy to read as before. The helper's parameters are only read, and the file already captures the non-final local navigation inside anonymous classes, so capturing them in the same way needs nothing new from the language level.

The helper reads navigation.getCurrentDestination() when it binds the button. That is inside onViewCreated, at which point home is the current destination. It keeps the resulting NavDestination, and inside onClick it reads the current destination again and compares ids. I compare with getId rather than object identity, since the id is what the navigation graph uses to name a destination. Using NavDestination needs one new import from androidx.navigation, the same library the file already uses for NavController and Navigation.

There are two edge cases around null. If getCurrentDestination returns null at binding time, there is nothing to compare against. In that case I fall back to navigating unconditionally, which is exactly today's behaviour, so the guard can never make a button dead that works now. If the destination captured at binding is known but the current one is null at click time, the controller has clearly moved away from home, and the tap is ignored.

Returning to the home screen needs thought too. With the Navigation component, a replaced fragment's view is normally destroyed. When the user comes back, onCreateView and onViewCreated run again, so the buttons are bound anew and the destination is captured afresh. Home is current again at that point, so taps work again. The guard therefore blocks only taps that arrive after this screen has been left. It never blocks a later visit.

Nothing else in the file has to change. The settings handling is untouched: the language from wms_idioma and the label text from wms_wName are applied as before. onCreate still registers the "home" menu, newInstance still attaches an empty Bundle, and no arguments are passed with any navigation. The class header still holds: each button navigates to a fixed destination with no arguments. The comment on the NavController lookup says the controller is captured by every click listener below. It is now handed to the helper for each button rather than captured by inline listeners, so I reword that comment to match.

A test should check the main cases. With a TestNavHostController set to the home destination, a single performClick on each button should leave the controller on the expected destination with one new back stack entry. Two consecutive performClick calls on the same button should produce the same back stack as one. A click on a second button after the first one has navigated should be ignored. After navigating back to home and recreating the view, a tap should navigate again. If a graph defines the ids as actions on home, the double-tap test also confirms that no IllegalArgumentException escapes.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.example.backend.BaseFragment;
@@ -70,7 +71,7 @@
         Button btEntradas= view.findViewById(R.id.btEntradas);
         Button btSalidas= view.findViewById(R.id.btSalidas);
         Button btInvent= view.findViewById(R.id.btInvent);
-        // Looked up once from the root view and captured by every click listener below.
+        // Looked up once from the root view and handed to every button binding below.
         NavController navigation = Navigation.findNavController(view);
 
         // Language and the label text are applied only when their keys are stored, so without them
@@ -82,52 +83,43 @@
             lbl_home.setText(sessionController.getSharedPreferences("wms_wName"));
         }
 
-        btExit.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(btExit, navigation, R.id.menu_right);
+
+
+        bindNavigation(btBodega, navigation, R.id.home_mvbodegas);
+
+
+        bindNavigation(btInfo, navigation, R.id.searchMenu);
+
+
+        bindNavigation(btEntradas, navigation, R.id.entradas);
+
+
+        bindNavigation(btInvent, navigation, R.id.listaInvent);
+
+
+        bindNavigation(btSalidas, navigation, R.id.salidas);
+
+    }
+
+    /**
+     * Makes the button navigate to the given destination, but only while the destination that was
+     * current when the button was bound (this screen) is still the current one. A repeated tap that
+     * arrives after an earlier tap has already navigated away is ignored instead of being resolved
+     * against the new destination. If no current destination is known at binding time, the button
+     * navigates on every tap.
+     */
+    private void bindNavigation(Button button, NavController navigation, int destination) {
+        NavDestination home = navigation.getCurrentDestination();
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigation.navigate(R.id.menu_right);
+                NavDestination current = navigation.getCurrentDestination();
+                if (home != null && (current == null || current.getId() != home.getId())) {
+                    return;
+                }
+                navigation.navigate(destination);
             }
         });
-
-
-        btBodega.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigation.navigate(R.id.home_mvbodegas);
-            }
-        });
-
-
-        btInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigation.navigate(R.id.searchMenu);
-            }
-        });
-
-
-        btEntradas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigation.navigate(R.id.entradas);
-            }
-        });
-
-
-        btInvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigation.navigate(R.id.listaInvent);
-            }
-        });
-
-
-        btSalidas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigation.navigate(R.id.salidas);
-            }
-        });
-
     }
 }
